Opening a tool screen for a dream takes far too much code in ToolsCenterActivity. The branches for carton editing and sorting, progress detail and editing, clock stats, the photo calendar, tag changing, link and todo sorting, stored images, habit count, the money book and its tag stats, the year card and tag usage each assemble their arguments by hand, in several slightly different styles. What a screen really receives is hard to see, and a wrong key is easy to miss. Make these branches short and uniform. Every screen must still receive exactly the same keys, values and types as today.

The branches in question all do one job: create a fragment, give it a few arguments and assign it to actionFragment. Most of them spend six to eight statements on it. In the "photoCalendar" branch, for example, dreamId is copied into pId, a BelmeTraFragment goes into frg, a Bundle is created, one putLong call stores the id, the bundle is assigned to frg.arguments, and frg is assigned to actionFragment. Only the fragment class and the key "dreamId" carry information there.

The repetition would matter less if it were uniform, but it is not. The "progressDetail" branch uses bundleOf, while "progressCreate" directly below it builds a Bundle by hand for the same single id. "StorageImage" names its bundle b and calls setArguments on actionFragment after assigning it. "stepTagUse" also assigns actionFragment first, but then sets the arguments property. A reader has to check each block in full to learn that these differences mean nothing.

The variation also hides the differences that do mean something. CartonEditFragment2 gets its dream under "pid", whereas TagSortFragment right after it gets the dream under "dreamId". ClockStatsFragment and HabitCountShowFragment always receive an empty "come4", but MoneyBookFragment receives the caller's real value. YearCardFragment receives stepId under the key "year". These are the facts a maintainer looks for, and at present each one sits in the middle of identical plumbing.

I want each of these branches to be one expression that names the fragment and its arguments. Two small private extension functions on Fragment are enough for that. The first, withArgs, takes key and value pairs, sets them as the fragment's arguments and returns the fragment. The second, withDreamId, does the same but always puts the activity's dreamId under "dreamId" and accepts further pairs after it.

I prefer two functions to one because the dream id is the common case. With withArgs alone, "dreamId" to dreamId would still be written out in fourteen branches, and a misspelled key in any of them would compile without complaint. With withDreamId the key is written once. The carton edit branch is the exception, since its key is "pid", so it calls withArgs directly, and its existing comment about "pid" stays true.

Another option is to keep the local variables and simply use bundleOf everywhere, as "progressDetail" already does. That removes the putLong calls, but it leaves the temporary fragment variable and two separate assignments in every branch. A table from tag to fragment factory would go further, but it would have to cover all the other tools too, and some of these branches also call setAdjustResizeMode first. That is a much larger redesign than the problem calls for, so I leave the when expression as it is.

The one real risk is the type under which a value is stored. putLong fixes the type at the call, while bundleOf picks it from the runtime type of the value. The values here are safe: dreamId and stepId are passed to putLong today, so both are already Long and bundleOf stores them as Long. The literal false for "allPhone" is stored as a boolean, and the "come4" and "tag" values are stored as strings. An Int literal given as an id would be stored as an Int, however, and a fragment that reads it with getLong would fall back to its default. I state this in the comment on withArgs, because the next person to use it could easily fall into that trap.

There is also a precedence trap in the "moneyBook" branch. The origin is read with getStringExtra and an elvis fallback to an empty string. In Kotlin the infix function to binds more tightly than the elvis operator, so without parentheses the fallback would apply to the whole pair instead of to the value. I therefore put the elvis expression in parentheses.

Take the photo calendar opened with a "dreamId" extra of 42. The present lines produce a bundle with the single entry "dreamId" holding the Long 42, and the new expression produces that same bundle. If the money book is opened with a "dreamId" of 7 and no "come4" extra, both versions give it "dreamId" as the Long 7 and "come4" as an empty string. If "come4" is "launcher", both versions pass "launcher" on.

The year card is worth the same check, because its value and its key have different names. With a "dreamId" of 3 and a "stepId" of 2023, the present code stores 3 under "dreamId" and 2023 under "year", both as Long. The new call passes "year" to stepId next to the implied dream id, so the fragment receives the same two entries. The comment that explains this use of stepId stays directly above the call, as do the comments about "come4" and about the date extra that serves as a tag name.

The order of work inside a branch shifts slightly. Today "moneyBook" reads the intent before it constructs its fragment, whereas the new expression constructs the fragment first and reads the extras while building the pairs. This makes no difference, because the fragment has not been added to any fragment manager and has no reason to look at its arguments yet. Where setAdjustResizeMode is called, it still runs before the fragment is created.

Both functions can be private members. withDreamId needs the activity's own dreamId, so an extension declared inside the class is the natural form: the receiver is the fragment, and dreamId resolves to the activity. I place them right after the date property, next to the other accessors for launch data. bundleOf is already used in the "progressDetail" branch, so no further import is needed. Launchers are not affected: the crash handler and the tools widget provider start ToolsCenterActivity through an Intent on the class, and neither the class nor the extras it reads change.

I limit this to the screens the task names. Other branches of the same when expression probably build bundles by hand too, some with values such as string lists that deserve a separate look at how bundleOf stores them. They can move to the same functions later, one at a time, without anything here having to change.

A test should pin the arguments and not the code that builds them. For each of these tags it would launch the activity with distinct ids, say 42 for "dreamId" and 2023 for "stepId", find the fragment by its tag, and compare the full key set and every value, read with the typed getter that matches today's put call. The cases I would insist on are "createItemOfCarton" with "pid" and no "dreamId", "moneyBook" with and without "come4", "StorageImage" with "allPhone" false, and "yearCard2" with its year read through getLong.

@@ -104,6 +104,23 @@
         get() = intent.getStringExtra("date") ?: ""
 
     /**
+     * Gives a freshly created fragment its arguments and returns it, so that a branch in onCreate
+     * needs only one expression. The runtime type of each value decides how the bundle stores it:
+     * an id that the fragment reads with getLong must be passed as a Long, never as an Int.
+     */
+    private fun Fragment.withArgs(vararg args: Pair<String, Any?>): Fragment {
+        arguments = bundleOf(*args)
+        return this
+    }
+
+    /**
+     * Like withArgs, but always includes this activity's dreamId under the key "dreamId".
+     * Fragments that expect the dream under another key must use withArgs instead.
+     */
+    private fun Fragment.withDreamId(vararg others: Pair<String, Any?>): Fragment =
+        withArgs("dreamId" to dreamId, *others)
+
+    /**
      * The home arrow either sends the user to the main screen, for launches marked "launcher", or
      * runs the same back logic as the system back key. The superclass result is returned in both
      * cases.
@@ -203,24 +220,13 @@
                     // Editing screen: resize for the keyboard, then pass the step to edit and its
                     // dream as "pid".
                     setAdjustResizeMode()
-                    val pId = dreamId
-                    val stepId = stepId
-                    val frg = app.carton.ui.CartonEditFragment2()
-                    val bundle = Bundle()
-                    bundle.putLong("stepId", stepId)
-                    bundle.putLong("pid", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.carton.ui.CartonEditFragment2()
+                            .withArgs("stepId" to stepId, "pid" to dreamId)
                 }
                 "itemOfCartonSort" -> {
                     // This fragment expects its dream under the key "dreamId", while the carton
                     // edit screen above expects it under "pid".
-                    val pId = dreamId
-                    val frg = app.carton.ui.TagSortFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.carton.ui.TagSortFragment().withDreamId()
                 }
                 "cartonSort" -> {
                     val frg = app.carton.ui.SortFragment()
@@ -319,19 +325,11 @@
                 }
                 "file" -> actionFragment = nian.so.md.FileListFragment()
                 "progressDetail" -> {
-                    val pId = dreamId
-                    val frg = progress.ui.ProgressDetailFragment()
-                    frg.arguments = bundleOf("dreamId" to pId)
-                    actionFragment = frg
+                    actionFragment = progress.ui.ProgressDetailFragment().withDreamId()
                 }
                 "progressCreate" -> {
                     setAdjustResizeMode()
-                    val pId = dreamId
-                    val frg = progress.ui.ProgressEditFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = progress.ui.ProgressEditFragment().withDreamId()
                 }
                 "progressCalendar" -> {
                     actionFragment = progress.ui.ProgressCalendarFragment()
@@ -365,15 +363,9 @@
                     actionFragment = DreamProgressHelper.newStepTagFragment(tag = date)
                 }
                 "clockTime" -> {
-                    val pId = dreamId
-                    val frg = app.clock.edit.ClockStatsFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
                     // "come4" is forced to empty, so the stats screen does not see the caller's
                     // origin.
-                    bundle.putString("come4", "")
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.clock.edit.ClockStatsFragment().withDreamId("come4" to "")
                 }
                 "progress" -> {
                     actionFragment = progress.ui.ProgressListFragment2()
@@ -409,12 +401,7 @@
                     actionFragment = app.countdown.ui.CalendarPagerFragment()
                 }
                 "photoCalendar" -> {
-                    val pId = dreamId
-                    val frg = app.dream.ui2.BelmeTraFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.dream.ui2.BelmeTraFragment().withDreamId()
                 }
                 "widget_todo" -> {
                     actionFragment = app.widget.WidgetStyleFragment()
@@ -434,32 +421,17 @@
                 }
                 "stepTextSize" -> actionFragment = app.dream.ui3.FontSizeEditFragment()
                 "tagsChange" -> {
-                    val pId = dreamId
-                    val frg = app.dream.ui2.StepTagFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.dream.ui2.StepTagFragment().withDreamId()
                 }
                 "dreamSort" -> {
                     actionFragment = app.action.SortFragment()
                 }
                 "dreamColor" -> actionFragment = app.action.ColorPickerFragment()
                 "linkSort" -> {
-                    val pId = dreamId
-                    val frg = app.link.sort.LinkSortFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.link.sort.LinkSortFragment().withDreamId()
                 }
                 "todoSort" -> {
-                    val pId = dreamId
-                    val frg = app.step.edit.TodoSortFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.step.edit.TodoSortFragment().withDreamId()
                 }
                 "crash" -> {
                     val value = date
@@ -496,46 +468,25 @@
                 }
                 "StorageImage" -> {
                     actionFragment = app.dream.ui3.StorageImageFragment()
-                    val b = Bundle()
-                    b.putBoolean("allPhone", false)
-                    b.putLong("dreamId", dreamId)
-                    actionFragment.setArguments(b)
+                            .withDreamId("allPhone" to false)
                 }
                 "habitCount" -> {
-                    val pId = dreamId
-                    val frg = app.habit.ui.HabitCountShowFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    bundle.putString("come4", "")
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.habit.ui.HabitCountShowFragment()
+                            .withDreamId("come4" to "")
                 }
                 "stepEditColor" -> {
                     setAdjustResizeMode()
                     actionFragment = app.dream.ui3.StepColorFragment()
                 }
                 "moneyBook" -> {
-                    val pId = dreamId
                     // Unlike "habitCount" and "clockTime", the money book receives the caller's
                     // real "come4" origin.
-                    val come4 = intent.getStringExtra("come4") ?: ""
-                    val frg = app.money.ui.MoneyBookFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    bundle.putString("come4", come4)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.money.ui.MoneyBookFragment()
+                            .withDreamId("come4" to (intent.getStringExtra("come4") ?: ""))
                 }
                 "moneyAnalysisTagCalendar" -> {
-                    val pId = dreamId
                     // The date extra is reused as the tag name whose stats are shown.
-                    val tag = date
-                    val frg = app.money.ui.TagStatsFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    bundle.putString("tag", tag)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.money.ui.TagStatsFragment().withDreamId("tag" to date)
                 }
                 "reviewsTagSort" -> {
                     // Review pages are addressed by Int ids, so the Long extra is narrowed with
@@ -623,22 +574,11 @@
                 "updateYears" -> actionFragment = app.dream.ui2.UpdateYearsFragment()
                 "life_box" -> actionFragment = app.dream.ui2.LifeBoxFragment()
                 "yearCard2" -> {
-                    val pId = dreamId
                     // For this tool the stepId extra carries the year to display.
-                    val year = stepId
-                    val frg = app.dream.ui2.YearCardFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    bundle.putLong("year", year)
-                    frg.arguments = bundle
-                    actionFragment = frg
+                    actionFragment = app.dream.ui2.YearCardFragment().withDreamId("year" to stepId)
                 }
                 "stepTagUse" -> {
-                    actionFragment = app.dream.ui2.TagStatsFragment()
-                    val pId = dreamId
-                    val bundle = Bundle()
-                    bundle.putLong("dreamId", pId)
-                    actionFragment.arguments = bundle
+                    actionFragment = app.dream.ui2.TagStatsFragment().withDreamId()
                 }
                 "stepTags" -> {
                     // Cleared first so the field never holds tags from an earlier fill. A missing
